When a channel with a resource sound is registered again under a mapped id, that second channel is left alone from then on. If the app later renames its channel, translates the description or puts it in a group, the mapped channel keeps the old texts, and those are what the user sees in system settings. There is also no way here to delete a channel together with its mapped counterpart, so the counterpart can linger. Mapped channels should follow the source's name, description and first group, and callers need one call that deletes both. Returned ids and sounds must stay as they are.

The branch for an android.resource sound asks ChannelIdMapper for a new id and checks whether the manager already has a channel under it. If it does, the method returns that id straight away. The comment there says so plainly: the channel is reused as is. That is right for the sound, which the platform does not let an app change once a channel exists. It is wrong for the parts that an app may change later, namely the display name, the description and, in a limited way, the group.

Take a source channel "alerts" named "Alerts", whose mapped copy already exists and is also named "Alerts". The app switches language and creates "alerts" again with the name "Alarmes". The platform accepts the new name for the source. The next ensureChannel call finds the copy, returns its id, and the copy is still called "Alerts". With the new lines the same call sees that the two names differ, writes "Alarmes" to the copy, and then returns the same id as before.

The second gap is the end of a channel's life. The header describes creating a channel and copying one, and nothing about removing either. A caller who deletes "alerts" directly on the NotificationManager leaves the channel under the mapped id behind, and the user sees an entry that no longer belongs to anything. Such a caller would have to know how the mapping works to clean up. This class already computes the mapped id from the channel id and the package name, so a deletion that covers both channels belongs here.

For the refresh I update the copy that the manager returned, not the source object under a rewritten id. The create path takes that second route because it needs a full copy, but on an existing channel it would also pass the source's importance. The platform may lower an existing channel's importance when asked to, and I do not want a text refresh to touch that. Starting from the copy means that only the fields I set can differ. It also avoids another reflective write to mId.

Deleting the copy and creating it again would be simpler to describe, but it is worse. Deleting a channel removes the notifications posted on it, and the platform restores the old settings when the same id comes back. An ordinary create call on an existing id is the documented way to update name and description, so I use that. I compare first, so a call where nothing has changed costs no extra registration. TextUtils.equals suits this because the name is a CharSequence and the description can be null, which brings one new import.

The group needs its own rule. The platform takes a group for an existing channel only while that channel has none. If I compared groups for plain equality, a source moved from "chat" to "work" would look different on every call and the copy would never catch up. So I act only when the copy has no group and the source has one. A copy with group null and a source in "chat" gets "chat"; a copy already in "chat" keeps it. Older releases probably ignore even the first assignment. In that case the attempt simply repeats on later calls, which is harmless.

A failed refresh must not change what ensureChannel returns. Today an existing copy always yields its id, and a stale name is no reason to lose the rerouted sound. So the refresh catches its own exception, logs it through AppLogger as the neighbouring code does, and the return statement after it still runs. The Javadoc states this next to the existing rules on when null comes back.

For deletion I handle the copy and the source separately, each with its own error handling. The platform can refuse to delete a channel that a foreground service is using, and a refusal for one should not keep the other alive. I look each channel up first, so a source that never had a copy leads to a single deletion. Below API 26 the method returns at once, since channels do not exist there. The mapped id comes from the same mapper call with the same false argument as in ensureChannel, now shared in a small helper so that the two cannot drift apart. I still have to check that asking the mapper for a channel that was never copied has no unwanted side effect.

One limit remains, and I accept it. If a channel is deleted and later created again under the same id, the platform brings back its earlier settings, including the sound. That applies to the copy as well, and nothing in this class can override it.

Tests should pin down a renamed source with an existing copy: the same id is returned, the copy has the new name, and its sound and importance are unchanged. An unchanged source should cause no create call. A copy with no group should take the source's group, while one that has a group should keep it. A create call that throws during a refresh should still give the mapped id. For deletion, both channels should be gone afterwards, a missing copy should cause no error, and a refusal on the copy should still let the source be deleted.

@@ -2,7 +2,9 @@
  * Registers notification channels and creates notification builders that fit both the device SDK
  * and the host target SDK. ensureChannel either creates a missing channel with default settings,
  * or copies an existing channel whose sound is an android.resource uri to an id from
- * ChannelIdMapper. In that copy the sound is rerouted through ContentProviderProxyUtils.
+ * ChannelIdMapper. In that copy the sound is rerouted through ContentProviderProxyUtils. Later
+ * calls bring the name, description and first group of the copy in line with its source, and
+ * deleteChannel removes a channel together with its copy.
  */
 package com.calvitia.sdk.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.logger.AppLogger;
@@ -34,7 +37,8 @@
     /**
      * Returns an id only when a remapped channel already exists or was just created. Creating a
      * new channel, a channel without a resource sound, a failure, or a device below API 26 all
-     * give null.
+     * give null. A remapped channel that already exists is refreshed from its source first; if
+     * that refresh fails, the error is logged and the id is still returned.
      */
     public static String ensureChannel(Context context, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -58,11 +62,12 @@
                 if (sound != null && "android.resource".equals(sound.getScheme())) {
                     String host = sound.getAuthority();
                     Uri proxyUri = ContentProviderProxyUtils.buildResourceProxyUri(com.calvitia.sdk.proxy.ProxyEnvironment.getContext(), host, sound);
-                    String rawPackageName = context.getPackageName();
-                    String newChannelId = ChannelIdMapper.getInstance().mapChannelId(channelId, rawPackageName, false);
-                    // If a channel already exists under the mapped id, it is reused as is and its
-                    // sound is not changed.
-                    if (manager.getNotificationChannel(newChannelId) != null) {
+                    String newChannelId = getMappedChannelId(context, channelId);
+                    // If a channel already exists under the mapped id, it is reused. Its texts
+                    // follow the source channel, its sound is not changed.
+                    NotificationChannel mappedChannel = manager.getNotificationChannel(newChannelId);
+                    if (mappedChannel != null) {
+                        refreshMappedChannel(manager, channel, mappedChannel);
                         return newChannelId;
                     }
                     try {
@@ -83,9 +88,55 @@
         return null;
     }
 
+    /**
+     * Deletes a channel and the copy registered under its mapped id, if there is one. Does nothing
+     * on a device below API 26.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            deleteIfPresent(manager, getMappedChannelId(context, channelId));
+            deleteIfPresent(manager, channelId);
+        }
+    }
+
     public static Notification.Builder createBuilder(Context context, String channelId) {
         // The constructor that takes a channel id is used only when the device SDK and the host
         // target SDK are both 26 or higher; otherwise channelId is ignored.
         return (Build.VERSION.SDK_INT < 26 || HostContext.getTargetSdkVersion() < 26) ? new Notification.Builder(context) : new Notification.Builder(context, channelId);
     }
+
+    private static String getMappedChannelId(Context context, String channelId) {
+        return ChannelIdMapper.getInstance().mapChannelId(channelId, context.getPackageName(), false);
+    }
+
+    private static void refreshMappedChannel(NotificationManager manager, NotificationChannel source, NotificationChannel mapped) {
+        // The system accepts a group for an existing channel only while that channel has none.
+        boolean needsGroup = mapped.getGroup() == null && source.getGroup() != null;
+        if (!needsGroup && TextUtils.equals(source.getName(), mapped.getName())
+                && TextUtils.equals(source.getDescription(), mapped.getDescription())) {
+            return;
+        }
+        try {
+            mapped.setName(source.getName());
+            mapped.setDescription(source.getDescription());
+            if (needsGroup) {
+                mapped.setGroup(source.getGroup());
+            }
+            manager.createNotificationChannel(mapped);
+        } catch (Exception e) {
+            AppLogger.w(e);
+        }
+    }
+
+    private static void deleteIfPresent(NotificationManager manager, String channelId) {
+        try {
+            if (manager.getNotificationChannel(channelId) != null) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        } catch (Exception e) {
+            // The system can refuse, for example while a foreground service uses the channel.
+            AppLogger.w(e);
+        }
+    }
 }
